The editor list screen never recovers its normal look after the list has loaded. While loading, the search bar is hidden and the list container's background is cleared, and neither comes back, whether the load succeeds, comes back empty or fails. The user loses the search bar on this screen for good. Also, if fetching the list throws, the screen never leaves its loading state. Once loading has finished, for any outcome, the search bar and the container's background should be back as they were, and a failed fetch should be treated like an empty result.

The list load in backTask starts in onPreExecute, which shows the progress layout, calls setBackgroundDrawable(null) on editorsListLayout and sets searchLayout to GONE. onPostExecute only hides the progress layout and, when csEditorsBeanList is non-null and non-empty, binds a CSEditorsAdapter to the list view. Nothing anywhere puts the background or the search bar back. The comment in onPreExecute even says so. The hiding is there so a half-built screen is not shown during the load. But because it is never undone, what should be a temporary loading state becomes permanent.

A second gap makes it worse. doInBackground calls the provider with no protection. If that call throws, the exception escapes the worker thread, onPostExecute never runs, and the progress layout stays visible. The comment above the call only promises that the result may be null or empty. A thrown failure is not accounted for.

I want the loading state to be strictly temporary. Whatever onPreExecute changes, onPostExecute undoes, for every outcome. For the background, I keep the drawable that editorsListLayout had before it is cleared, in a new field, and hand it back to setBackgroundDrawable once the load is over. For the search bar, I record its visibility before setting it to GONE and restore that value afterwards. I could simply set it back to VISIBLE, which is probably what the layout declares. But restoring the recorded value does not depend on that assumption and costs one int field. The field starts at View.VISIBLE, so it holds a sensible value even before the first load.

Putting the background back rather than leaving it off is the right reading of the code. onPreExecute clears it only in the loading path, and the layout probably declares it for a reason. Saving the actual Drawable instead of reloading a resource also avoids guessing which resource the layout uses. setBackgroundDrawable is already the call the file uses, so I keep it for symmetry even though newer API levels prefer another name.

The restoring belongs in a finally block after the existing try/catch in onPostExecute. That way it also runs when binding the adapter or finding the list view throws, which the catch currently swallows. progressBarLayout.setVisibility(View.GONE) stays where it is, as the first line inside the try. I only add the restoration after the try and rewrite the comment that says only the progress layout is hidden on an empty result, because that is no longer true.

For the fetch failure, I wrap the provider call in doInBackground in a try/catch that prints the stack trace, in the same style as the rest of the file, and sets csEditorsBeanList to null. onPostExecute already treats null as "nothing to show", so a failed fetch ends exactly like an empty one: progress hidden, no list, and now the search bar and background back. I considered leaving the list at its previous value instead of null. On the first load that would be the initial empty ArrayList anyway. Null states more plainly that the fetch gave nothing, and the existing check handles it.

Take a fetch that returns three editors. Today the progress layout disappears and the list view shows three rows, but the search bar stays GONE and the container has no background. With the new lines the three rows still appear, the search bar is back at the visibility it had before the load, and the container shows its original background. Now take a provider that throws. Today the exception escapes doInBackground, so the progress layout never goes away and nothing else updates. With the new lines the exception is caught and csEditorsBeanList is null. onPostExecute hides the progress layout, skips the adapter because of the null check, and restores the search bar and background.

There are a few edge cases. If the container had no background to begin with, getBackground returns null and restoring null is a no-op, so nothing changes for that layout. The details task, csEditorsDetails_AT, is untouched. It reads csEditorsBeanList only after a row is tapped, and rows exist only when the list was bound, so setting the list to null on failure cannot reach it. onDestroy still unbinds drawables on the list container. If the load finishes after the activity is gone, the background is set back on a view that is already detached, which is harmless for a screen that will not be shown again.

No caller sees a different interface. editorId, the dialog field and the public methods keep their meaning, and the new fields are private. The only import needed is android.graphics.drawable.Drawable for the saved background.

A test should pin down that after backTask finishes, searchLayout has the visibility it had before the load and editorsListLayout has the same Drawable instance as before. It should check this for a non-empty result, an empty result, a null result and a provider that throws. It should also confirm that in the throwing case the progress layout ends up GONE and no adapter is set on the list view.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +52,16 @@
 	 * Created anew by each details request, which replaces the previous reference.
 	 */
 	private ProgressDialog pbarDialog;
+	/**
+	 * The list container's background as it was before the load cleared it; put back once the
+	 * load has finished.
+	 */
+	private Drawable editorsListBackground;
+	/**
+	 * The search bar's visibility as it was before the load hid it; put back once the load has
+	 * finished.
+	 */
+	private int searchLayoutVisibility = View.VISIBLE;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -111,8 +122,10 @@
 		protected void onPreExecute()
 		{
 			progressBarLayout.setVisibility(View.VISIBLE);
-			// The container's background and the search bar are removed for the load; nothing in
-			// this class restores them.
+			// The container's background and the search bar are removed for the load only; their
+			// previous state is kept here so onPostExecute can put both back.
+			editorsListBackground = editorsListLayout.getBackground();
+			searchLayoutVisibility = searchLayout.getVisibility();
 			editorsListLayout.setBackgroundDrawable(null);
 			searchLayout.setVisibility(View.GONE);
 			
@@ -123,8 +136,14 @@
 		protected Void doInBackground(Void... params) {
 
 		
-			 // Runs off the UI thread; the result may be null or empty.
-			 csEditorsBeanList = new CsEditorDataProvider().csEditorListProvider(MyCSEditors.this);
+			 // Runs off the UI thread; the result may be null or empty. A failure is caught here and
+			 // treated as no result, so that onPostExecute still runs and restores the screen.
+			 try {
+				 csEditorsBeanList = new CsEditorDataProvider().csEditorListProvider(MyCSEditors.this);
+			 } catch (Exception e) {
+				 e.printStackTrace();
+				 csEditorsBeanList = null;
+			 }
 			
 			 return null;
 		}
@@ -142,8 +161,8 @@
 				{
 					progressBarLayout.setVisibility(View.GONE);
 					
-					// On a null or empty result, only the progress layout is hidden, and no list
-					// is shown.
+					// On a null or empty result, the progress layout is hidden and no list is
+					// shown; the search bar and background are still restored below.
 					if( csEditorsBeanList != null && !csEditorsBeanList.isEmpty()) {
 						
 						
@@ -157,6 +176,12 @@
 					} 
 					
 				} catch(Exception e) { e.printStackTrace(); }
+				finally
+				{
+					// Whatever the result, the screen goes back to how it looked before the load.
+					editorsListLayout.setBackgroundDrawable(editorsListBackground);
+					searchLayout.setVisibility(searchLayoutVisibility);
+				}
 
 		}
 	}
